The debug messages for childrenNames() and keys() each build their comma-separated result text with their own copy of the same loop. A change to how name lists are logged has to be made twice, and the two messages can drift apart. The format should be defined in one place, with the logged text, return values and exceptions of both methods staying exactly as they are.

Both childrenNames() and keys() call the superclass, and when msg is not null they append the result as a quoted, comma-joined list. The code that does this is the same in both: append " returned '", loop over ret with a comma before every element except the first, then append the closing quote. Only the method name in the opening text and the superclass call before it differ. Nothing ties the two copies together, so someone who adjusts the separator or the quoting in one can easily miss the other. The loop also takes up most of the try block and hides the single call that matters.

I want one private static method that takes the buffer and the array and appends the list, with each caller reduced to the superclass call and one guarded line. It can be static because it needs only its two arguments. I place it directly after childrenNames(), the first of its two users. The null test on msg stays in the callers, because a null buffer is how these methods mark debug as off, and the finally block tests it in the same way. Moving the test into the helper would save little and make the call look unconditional.

I considered going further and sharing the whole try/finally shape as well. The two superclass calls differ and both methods return their result from inside the try, so that would need some callback object per method, which is heavier than the repetition it removes. Joining the names into a separate String first is another option, but it creates an intermediate value for no benefit when the buffer is already at hand.

The output has to match character for character. For a result of "a" and "b", the present loops append " returned 'a,b'", and the shared method appends the same, since the index test i > 0 is unchanged. For an empty array the loop body never runs and both forms give " returned ''". A null element is still appended as the text null. If the superclass call throws, the append is never reached and finally logs the text without a result, as now. Even a null array behaves alike: the opening text goes into the buffer, then reading length fails, and finally logs the partial message. With debug off, msg is null and the helper is never called.

No signature that other code uses changes. The callers I know of elsewhere in the program use the static userNames() and importPreferences() or go through the factory, so none of them depends on this logging code. A test should capture the debug output of both methods for an empty result, one name and two names, and check that the list part has the same form in each. It should also check that the returned array is the same with debug on and off. Those cases cover the comma rule and the quoting, which are the only logic being moved.

@@ -597,21 +597,29 @@
     try
     {
       ret = super.childrenNames();
-      if (msg != null) {
-        msg.append(" returned '");
-        for (int i = 0; i < ret.length; ++i) {
-          if (i > 0) {
-            msg.append(",");
-          }
-          msg.append(ret[i]);
-        }
-        msg.append("'");
-      }
-      return ret;
-    } finally {
-      if (msg != null)
-        log.debug(msg.toString());
-    }
+      if (msg != null)
+        appendReturnedNames(msg, ret);
+      return ret;
+    } finally {
+      if (msg != null)
+        log.debug(msg.toString());
+    }
+  }
+
+  /**
+   * Appends a quoted, comma-joined name list to a debug message. Callers check that the message is
+   * not null, which it is only when debug is enabled.
+   */
+  private static void appendReturnedNames(StringBuffer msg, String[] names)
+  {
+    msg.append(" returned '");
+    for (int i = 0; i < names.length; ++i) {
+      if (i > 0) {
+        msg.append(",");
+      }
+      msg.append(names[i]);
+    }
+    msg.append("'");
   }
 
   /**
@@ -954,16 +962,8 @@
     try
     {
       ret = super.keys();
-      if (msg != null) {
-        msg.append(" returned '");
-        for (int i = 0; i < ret.length; ++i) {
-          if (i > 0) {
-            msg.append(",");
-          }
-          msg.append(ret[i]);
-        }
-        msg.append("'");
-      }
+      if (msg != null)
+        appendReturnedNames(msg, ret);
       return ret;
     } finally {
       if (msg != null)
